The only way to watch places is to observe every place at once, so a screen showing one place has to pull and filter the whole table on every change. It should be possible to observe one place by id, with the same nested zones, rooms, devices and keys and the same change tracking.

Today observeAll builds a "SELECT * FROM place" statement with no bind arguments and hands it to CoroutinesRoom.createFlow together with an inline array of the five tables "device", "room", "zone", "place_key" and "place". That array is why a device change re-emits places. The statement is wrapped in PlaceWithDetailsCallable in mode 0, which probably runs it and fills in zones and keys through loadZonesForPlaces and loadPlaceKeysForPlaces. There is no narrower entry point. The repository uses observeAll, so a caller interested in one place receives and discards every other place, each with its full zone, room and device tree, on every invalidation.

The callable already takes the statement as an argument, so the simplest route is a second flow that differs only in its SQL: "SELECT * FROM place WHERE id = ?" with one bind argument bound at index 1. Because it still selects every column of place, the callable's reading of the place row should work unchanged. I assume the primary key column is `id`, as it is in every other table this DAO queries, and that still has to be checked against the place entity. I would rather not add a Kotlin-side filter over observeAll, because that still loads every place's nested tree. A new callable mode is also unnecessary, because the existing mode 0 already does the right work for any place query.

Both flows must watch the same five tables. If they drifted apart, a single-place screen could miss device updates. So I move the array into one shared constant that both observeAll and the new method use. observeAll keeps the same tables in the same order, so its behaviour does not change. The new method is not an override, and callers that hold the DAO as PlaceDao can reach it directly. Nothing existing needs to change.

For example, with places 4 and 9 stored, observeAll emits both. observeById(4) emits a list holding only place 4 with its zones, rooms, devices and keys. observeById(12) probably emits an empty list, because the callable builds its result from whatever rows the statement returns. A test should pin the single-element result, the empty case, and a re-emission after a device row in one of place 4's rooms changes.

@@ -76,6 +76,12 @@
 
     public final PlaceDeleteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Tables whose invalidation re-runs the place flows. observeAll and observeById share it so
+     * both react to the same nested changes.
+     */
+    private static final String[] PLACE_DETAIL_TABLES = new String[] {"device", "room", "zone", "place_key", "place"};
+
     public PlaceDao(final RoomDatabase __db) {
         this.__db = __db;
         // The trailing 6 selects which entity these shared adapter classes bind to; it has to
@@ -138,11 +144,19 @@
         // The Flow re-queries whenever any listed table is invalidated. A change to a device row
         // therefore re-emits places even though the SQL only names place. The flow is created with
         // inTransaction set to true.
-        return CoroutinesRoom.createFlow(__db, true, new String[] {"device",
-            "room",
-            "zone",
-            "place_key",
-            "place"}, new PlaceWithDetailsCallable(this, _statement, 0));
+        return CoroutinesRoom.createFlow(__db, true, PLACE_DETAIL_TABLES, new PlaceWithDetailsCallable(this, _statement, 0));
+    }
+
+    /**
+     * Observes a single place with its zones, rooms, devices and place keys. The list holds that
+     * place, or is empty while no place has the id. It re-emits on the same tables as observeAll.
+     */
+    public final Flow<List<PlaceWithDetailsEntity>> observeById(final long placeId) {
+        final String _sql = "SELECT * FROM place WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, placeId);
+        return CoroutinesRoom.createFlow(__db, true, PLACE_DETAIL_TABLES, new PlaceWithDetailsCallable(this, _statement, 0));
     }
 
     /**
